AppApplication hears when the app enters the background and when it returns, but it keeps that knowledge to itself. Other code cannot ask whether the app is in the foreground at this moment, and it cannot be told when that changes, so each feature that needs this would have to observe the process lifecycle itself.

Please let the rest of the app read the current foreground state from any thread, and register and unregister for changes in both directions. The security start and stop calls must still come first on each change. Existing callers of AppApplication must not notice anything.

The two handlers, onEnterBackground for ON_STOP and onEnterForeground for ON_START, are where this class learns that the app has changed sides. On the way out, the present code writes a log line and calls appStop on SecuritySettingManager. On the way back it calls appStart and then goes on to work that depends on the top activity. Nothing in either handler records which side the app is on, so the information is gone as soon as the handler returns. A feature that wants to stay quiet in the background has nothing here to ask.

The smallest answer is a Boolean that both handlers set, but a flag alone forces interested code to poll it. A listener alone has the opposite gap: code that registers late does not know the state until the next change. I want both, fed from one private function, so that the flag and the notifications cannot disagree about the direction. The companion is the natural home, because the rest of the program already goes through it with calls such as AppApplication.getContext() and AppApplication.getInstance(). Those accessors keep their names and results, so these callers compile and behave as they do today.

The alternative is to let each feature add its own lifecycle observer. That needs no change here, but the order relative to appStart and appStop would then depend on when each observer was registered. Calling the listeners from the existing handlers lets me fix that order. I place the call directly after the security call in both handlers, so a listener always runs when SecuritySettingManager already knows about the change. The cost is that code running inside appStart itself still reads the old value of the flag, which I accept, because nothing there can depend on a property that does not exist yet.

Take a process that starts only to handle a push message, with no screen shown. Today there is no value to read. With the change, isInForeground is false, because it starts as false and only ON_START sets it to true. When the user then opens the app, onEnterForeground runs, the flag becomes true, and a listener registered earlier receives true. When the user leaves, onEnterBackground runs appStop first, then the flag becomes false and the same listener receives false. A listener registered while the app is already open gets no immediate call. It reads isInForeground for the present state, and the comment on the registration function says so.

Threads need some care. Lifecycle events arrive on the main thread, but a reader may well sit on a worker thread, so the flag is volatile and its setter is private. The listeners live in a CopyOnWriteArrayList, which allows adding and removing from any thread, including from inside a listener while the loop is running. The loop works on a snapshot, so a listener removed by another one during a change may still receive that one change. The flag is written before the loop, so a listener that reads it sees the same value that it is passed.

Registering the same function object twice should not produce two calls, and addIfAbsent takes care of that. Removal works by equality, so a caller has to keep the object that it registered; a second lambda with the same body is probably a different object and would leave the first one in place. The companion also lives as long as the process, so a screen that never unregisters stays reachable. The comment on the removal function names both points.

One comment becomes false and has to follow. It sits just before the getTopActivity call and says that, for a top activity that is not an AppCompatActivity, only appStart has run. The listeners will have run by then too. I do not catch exceptions from listeners: one that throws would stop the rest of onEnterForeground, just as a throwing appStart would now.

A test should pin down that the flag is false before the first ON_START, that one listener sees true and then false across a start and a stop, that a double registration gives one call per change, and that a removed listener hears nothing further. It should also check that appStart and appStop run before any listener.

@@ -63,6 +63,7 @@
 import com.yqjc.common.Yqjclib
 import sdk.SdkInitializer
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.g0_2
 import kotlinx.coroutines.h_2
 import kotlinx.coroutines.q0_2
@@ -415,6 +416,8 @@
             fun onEnterBackground() {
                 LogUtils.instance.info("AppApplication", "应用切换到后台 onEnterBackground")
                 SecuritySettingManager.getInstance().appStop()
+                // Listeners run after appStop, so the security settings already know of the change.
+                updateForeground(false)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -425,8 +428,10 @@
                     UseLogUtil.log(DeviceUseType.AppOpen, "af_app_opened", MainActivity.getOpenedParams())
                 }
                 SecuritySettingManager.getInstance().appStart()
+                // As in onEnterBackground, the listeners come after the security settings.
+                updateForeground(true)
                 // The work below runs only when the top activity is an AppCompatActivity; for any
-                // other top activity, only appStart has run.
+                // other top activity, only appStart and the foreground listeners have run.
                 ActivityUtils.getTopActivity()?.let {
                     when (it) {
                         is AppCompatActivity -> {
@@ -574,5 +579,42 @@
          * A Handler on the main looper, created when the companion object is first loaded.
          */
         var mainHandler : android.os.Handler = android.os.Handler(android.os.Looper.getMainLooper())
+
+        /**
+         * Whether the app as a whole is in the foreground. It is false until the first ON_START,
+         * so a process started without any screen reads false. It can be read from any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /** Called on each foreground change, in the order in which they were added. */
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls listener on the main thread with true when the app returns to the foreground and
+         * with false when it goes to the background. There is no call for the present state; read
+         * isInForeground for that. Adding the same listener again has no effect.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Takes the object that was passed to addForegroundListener. A listener that is never
+         * removed is kept for the life of the process.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * Stores the new state before calling the listeners, so they read the value they are given.
+         */
+        private fun updateForeground(inForeground: Boolean) {
+            isInForeground = inForeground
+            for (listener in foregroundListeners)
+                listener(inForeground)
+        }
     }
 }
